The startup initializer is a process-wide singleton, and its double-checked `getInstance` means it is expected to be reached from more than one thread. Discovery and component initialization, however, read and write the shared discovered set and result cache with no coordination. Two threads asking for the same component can both miss the cache and create it twice, each receiving a different object. Concurrent writes can also corrupt the map or break an iteration in progress. Discovery and initialization should be safe to call from any thread, and each component should still be created exactly once.

The class keeps two plain collections on the singleton: `mDiscovered`, a HashSet of Initializer classes found in the metadata bundle, and `mInitialized`, a HashMap from class to created result. `getInstance` guards construction of the singleton with `sLock` and a volatile field, so the object is clearly meant to be shared across threads. After construction nothing takes that lock again. `discoverAndInitialize` adds to `mDiscovered` and iterates it. `initializeComponent` checks `mInitialized.containsKey(cls)`, builds the component and its dependencies, and then puts the result. None of that runs under a lock.

The concrete failure is a check-then-act race on the cache. Suppose thread T1 and thread T2 both call `initializeComponent(A, new HashSet<>())` while A is not cached. Today both see `containsKey(A)` as false, both construct an A initializer, both run `create`, and both put into the map. The second put overwrites the first, so T1 holds an object that is no longer the cached one. A's `create` also ran twice, which breaks the promise in the header comment that a shared component is created only once. Concurrent `put` calls on a HashMap can also leave the table inconsistent.

There is a second hazard with `mDiscovered`. If one thread runs `discoverAndInitialize` and iterates `this.mDiscovered` while another thread's call is adding to it, the iterating thread can fail with a ConcurrentModificationException. That exception would escape as a plain runtime error rather than anything meaningful about startup.

The natural lock to use is `sLock` itself. It already exists, it is static and final, and it already protects the one piece of shared state that was considered thread-sensitive. A second lock would add an ordering question between the two for no benefit. Making the fields concurrent collections, such as a ConcurrentHashMap, would stop structural corruption. It would not stop the double creation, though, because the whole sequence of check, construct, resolve dependencies, create and put has to be atomic with respect to other callers. Only a lock held across that sequence gives the once-only guarantee.

The lock has to be held across recursion into dependencies, and Java monitors are reentrant, so the same thread taking `sLock` again while resolving B for A is harmless. Wrapping the whole body of `initializeComponent` in a synchronized block would reindent forty-odd lines for no functional reason. I would rather keep `initializeComponent` as the public entry point, with the same name, signature and return value. It will take `sLock` and delegate to a private `doInitialize` that holds the existing body unchanged. The recursive call for dependencies then goes to `doInitialize` directly. The lock is already held at that point, and this keeps the recursion from re-entering the monitor at every level. Nothing in the behaviour of the body changes: the same cycle check, the same wrapping of failures in `g0_2`, and the same tracing.

In `discoverAndInitialize` I will put the synchronized block around the part that touches shared state: creating the in-progress set, scanning the bundle into `mDiscovered`, and looping over it. Reading the string resource and the early return for a null bundle can stay outside, since they touch nothing shared. Inside the loop I keep calling `initializeComponent`. Re-entering the lock from the same thread is cheap, and the loop keeps using the public entry point, as it does today. Holding the lock across both the scan and the loop also means another thread cannot add entries to `mDiscovered` while this thread walks it.

Taking the T1 and T2 example again with the new lines, T1 enters `initializeComponent`, acquires `sLock`, and runs `doInitialize`. T2 blocks on the monitor. T1 finds A absent, creates it, removes A from its in-progress set and puts the result. When T2 gets the lock, `mInitialized.containsKey(A)` is true, so it takes the else branch and returns `mInitialized.get(A)`. Both threads receive the same object and `create` ran once. For a single-threaded caller, such as `discoverAndInitialize` with one bundle naming A that depends on B, the order is unchanged: B is created first, then A, and both are cached exactly as before.

The cycle detection is unaffected. The `set` argument is per call chain. Each caller passes its own, and under the lock only one chain runs at a time, so a class from another thread's chain can never appear in this thread's set and cause a false "Cycle detected". A true cycle, A needing B and B needing A, still throws the same IllegalStateException from the nested call. The parent's catch still wraps it in `g0_2`.

The main edge case is an initializer whose `create` blocks on work done by another thread that itself calls into this class. Under the lock that would now deadlock, whereas today it would race. I consider that acceptable, since initializers are expected to be synchronous and self-contained, but the comments should say that `create` runs under `sLock`. Same-thread reentry, such as a `create` that calls `getInstance(...).initializeComponent(...)` for another component, still works because the monitor is reentrant. `getInstance` also only locks while `instance` is still null, and by then it is set.

The comments need a few adjustments so they stay true. The header should say that discovery and initialization happen under `sLock`. The declaration of `sLock` should state that it now guards the two collections as well as singleton creation. The comment about a class leaving the in-progress set after `create` succeeds should mention that another thread waiting on the lock will then find the cached result. The public fields `mDiscovered` and `mInitialized` keep their names and types. Any outside code that reads them directly is still not protected, and I note that through the `sLock` comment rather than changing their visibility, which other code may probably rely on.

A test should start two threads that call `initializeComponent` for the same class behind a latch. The test Initializer's `create` should count its invocations and sleep briefly. The test then asserts that the count is one and that both threads got the identical object. A second test should run `discoverAndInitialize` concurrently with a direct `initializeComponent` call and check that no ConcurrentModificationException escapes. Existing behaviour also needs checking under the new structure: a two-class cycle still ends in a `g0_2` whose cause chain contains the "Cycle detected" IllegalStateException, and a dependency chain is still created in dependency order.

@@ -3,7 +3,11 @@
  * singleton. discoverAndInitialize collects the Initializer classes named in the bundle.
  * initializeComponent then builds each one depth-first after its dependencies and caches every
  * result in mInitialized, so a component shared by several others is created only once. A set of
- * classes still in progress guards against dependency cycles.
+ * classes still in progress guards against dependency cycles. Discovery and initialization run
+ * while holding sLock, so callers on different threads never touch the shared collections at the
+ * same time, and a component is never created twice because two threads missed the cache together.
+ * Initializer.create therefore runs under sLock and must not wait on other threads that call back
+ * into this class.
  */
 package app.startup;
 
@@ -26,6 +30,7 @@
     public final Context mContext;
     public final HashSet<Class<?>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
+    // Guards creation of the singleton and every read or write of mDiscovered and mInitialized.
     public static final Object sLock = new Object();
 
     public AppInitializer(Context context) {
@@ -55,20 +60,24 @@
             if (bundle == null) {
                 return;
             }
-            HashSet<Class<?>> initializing = new HashSet<>();
-            for (String key : bundle.keySet()) {
-                // A key is treated as a class name only when its value equals the androidx_startup
-                // string resource. Other entries are skipped, and a loaded class that is not an
-                // Initializer is ignored.
-                if (string.equals(bundle.getString(key, null))) {
-                    Class<?> cls = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        this.mDiscovered.add(cls);
+            // The scan and the initialization loop hold sLock together, so no other thread can add
+            // to mDiscovered while it is iterated or initialize a component in between.
+            synchronized (sLock) {
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for (String key : bundle.keySet()) {
+                    // A key is treated as a class name only when its value equals the androidx_startup
+                    // string resource. Other entries are skipped, and a loaded class that is not an
+                    // Initializer is ignored.
+                    if (string.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            this.mDiscovered.add(cls);
+                        }
                     }
                 }
-            }
-            for (Class<?> component : this.mDiscovered) {
-                initializeComponent(component, initializing);
+                for (Class<?> component : this.mDiscovered) {
+                    initializeComponent(component, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new g0_2(e);
@@ -76,6 +85,15 @@
     }
 
     public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> set) {
+        // The cache check, the creation of the component and its dependencies, and the cache write
+        // form one step under sLock. The monitor is reentrant, so a create that asks for another
+        // component on the same thread still works.
+        synchronized (sLock) {
+            return doInitialize(cls, set);
+        }
+    }
+
+    private Object doInitialize(Class<?> cls, HashSet<Class<?>> set) {
         boolean tracing = v_2.J();
         try {
             if (tracing) {
@@ -97,13 +115,15 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
                             if (!this.mInitialized.containsKey(dependency)) {
-                                initializeComponent(dependency, set);
+                                doInitialize(dependency, set);
                             }
                         }
                     }
                     result = initializer.create(this.mContext);
                     // The class leaves the in-progress set only after create succeeds, and its
                     // result is then cached, so later requests for it return the stored result.
+                    // Because sLock is still held, a request from another thread waits until this
+                    // point and then finds the cached result instead of creating a second instance.
                     set.remove(cls);
                     this.mInitialized.put(cls, result);
                 } catch (Throwable throwable) {
